The history toolbar ignores further taps for one or two seconds after a button is pressed, but that time is counted from the tap, before the button's action has run. If an action such as duplicating the selected files keeps the UI thread busy longer than that, the pause is over when it returns, and a second impatient tap can start it again. The pause should last its full one or two seconds after the action finishes, with taps ignored meanwhile. If an action fails with an exception, taps should still come back, after two seconds. Buttons without an action should still cause no pause.

The purpose of clickEnabled is to stop one impatient user from launching the same toolbar action twice. Today every case in onClick calls blockClicksFor first and the HistoryFiles action second. blockClicksFor sets the flag to false and posts message 0 on resetHandler with a delay of 1000 or 2000 ms, so the clock starts before any of the real work has happened.

That order is harmless when the action returns quickly, which is probably true for those that only open another screen. It is not harmless when the action does its work on the calling thread. The handler is served by the Looper of the thread that builds the listener, probably the UI thread, which is also the thread onClick runs on. While an action occupies that thread the reset message cannot be delivered, but its due time keeps approaching and can pass.

A tap made during that busy stretch cannot be delivered either, so it waits as well. When the action finally returns, two things are outstanding: an overdue reset message and a touch that has yet to be turned into a click. Messages are taken in order of their due time, and the click is only posted once the touch has been processed, so the reset probably wins. The flag is then true again just before the second click arrives, and the guard at the top of onClick lets it through.

Take the copyfile button as a concrete case, and suppose duplicateSelected takes 1500 ms. The first tap at time 0 calls blockClicksFor(1000), so the reset is due at 1000. The user taps again at 700. At 1500 the action returns, the reset is already 500 ms overdue and runs, clickEnabled becomes true, and the waiting tap starts duplicateSelected a second time. The protection fails precisely for the slow action, the one where people are most tempted to tap again.

With the delay counted from the end of the action, the same sequence behaves properly. The flag goes false at 0, duplicateSelected runs until 1500, and only then is the reset scheduled, which makes it due at 2500. The tap from 700 is delivered shortly after 1500, finds clickEnabled false and is dropped. For a fast action the difference is negligible: if openHelp takes 50 ms, clicks return at 1050 instead of 1000.

I considered just raising the delays. That would only move the threshold, because any fixed number counted from the tap can be outrun by a large enough selection, and it would make the quick buttons feel sluggish for no reason. The durations themselves are sensible; what is wrong is the moment they are measured from. So I keep 1000 and 2000 and give them names, SHORT_BLOCK_MS and LONG_BLOCK_MS, since they now describe a pause after the action.

Another tempting route is to swap the two calls within each case, action first and blockClicksFor second. That measures from the right moment, but clickEnabled would then stay true while the action runs. At present the flag is already false during the action, so if an action caused another toolbar click synchronously it would be refused. I want to keep that, which means the block and the countdown have to become two separate steps: one before the action, one after it.

Doing those two steps in all seventeen cases would be repetitive and easy to get wrong for the next button. I would rather have onClick own the sequence once. It sets the flag, calls a private runAction that holds the switch, and passes the result to enableClicksAfter. Each case runs its action and returns the pause that belongs to it, so the id, the action and the duration stay side by side, as they are now. A separate lookup from id to duration would list every id twice and could drift.

Splitting the steps opens one new risk. Today the reset message is already posted when the action starts, so even if the action throws, clicks come back. If the scheduling simply followed the action, an exception would skip it and leave clickEnabled false for good. An uncaught exception in a click handler normally ends the process, but I do not want the toolbar to depend on that, so the scheduling goes in a finally block and the exception still propagates untouched.

In that failure path runAction has not returned a duration, so delayMs needs a starting value. I choose LONG_BLOCK_MS. It is never shorter than what the button would have had, and the only visible effect is that a failing short button pauses for two seconds instead of one. That seems an acceptable simplification compared with working out the duration separately just for the exceptional case.

Ids that the switch does not list need care too. At present they fall through with no action and no delay, so the next tap is accepted immediately. Since onClick now sets the flag before it knows whether the id is listed, the default branch returns NO_BLOCK_MS, and enableClicksAfter turns clickEnabled back on directly for a zero delay. I avoid posting a zero-delay message there, because that would still leave a brief gap until the Looper reached it, which does not exist today.

The removeMessages(0) call stays in enableClicksAfter with its present reason: only the latest delay should decide when clicks return. The guard on clickEnabled and historyFiles.canInteract is also unchanged and still comes first, so an ignored tap neither touches the flag nor extends a running pause. The feedback case still needs the tapped view for showMoreMenu, so runAction takes the view and reads the id from it. Two comments describe the old timing, the one at the top of the file and the one on clickEnabled, and both have to say that the pause follows the action.

Nothing changes for the code that sets the listener up. HistoryToolbar constructs it with a HistoryFiles, then calls initViews and bindClicks, and none of those signatures is involved. The methods I rename or introduce are private, so no caller can depend on them. What a user can notice is that the pause now begins when the action ends, which is the intention.

A test should control the Looper's clock and use a HistoryFiles double whose duplicateSelected advances it by 1500 ms. A click on the copyfile id straight after the first returns must not reach the double, one just short of 1000 ms later must not either, and one after the full 1000 ms must. I would repeat this with sendByMail and 2000 ms. Two further cases matter: an unlisted id followed at once by a listed one must run the listed action, and an action that throws must let the exception out and still accept a click once 2000 ms have passed.

@@ -3,7 +3,8 @@
  * under ribbon_toolbar, caches the ones present by id and hides some according to UI language and
  * build flags. bindClicks then attaches this listener to every cached button, so it must run after
  * initViews. onClick ignores taps while clicks are blocked or HistoryFiles.canInteract is false;
- * otherwise it blocks further taps for one or two seconds and dispatches to a HistoryFiles action.
+ * otherwise it blocks further taps, runs the matching HistoryFiles action and keeps the block for
+ * one or two seconds after that action has returned.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -21,10 +22,23 @@
 
 public final class ToolbarClickListener implements View.OnClickListener{
 
+    /**
+     * How long taps stay ignored once an action has returned; runAction picks one per button.
+     */
+    private static final long SHORT_BLOCK_MS = 1000;
+    private static final long LONG_BLOCK_MS = 2000;
+
+    /**
+     * Returned by runAction for an id without an action, which leaves no block behind.
+     */
+    private static final long NO_BLOCK_MS = 0;
+
     private HistoryFiles historyFiles;
 
     /**
-     * False from a dispatched click until resetHandler's delayed message runs.
+     * False from the start of a dispatched click until resetHandler's delayed message runs; that
+     * delay is counted from the end of the click's action. An id without an action sets it back
+     * to true at once.
      */
     private boolean clickEnabled = true;
     private HashMap<Integer, View> buttonViews = new HashMap<Integer, View>();
@@ -54,95 +68,102 @@
         }
     };
 
-    private void blockClicksFor(long delayMs) {
-        clickEnabled = false;
+    /**
+     * Ends the block started by onClick once delayMs have passed from now, or immediately if
+     * delayMs is NO_BLOCK_MS.
+     */
+    private void enableClicksAfter(long delayMs) {
         // Drops an earlier pending re-enable so only the latest delay decides when clicks return.
         resetHandler.removeMessages(0);
-        resetHandler.sendEmptyMessageDelayed(0, delayMs);
+        if (delayMs > NO_BLOCK_MS) {
+            resetHandler.sendEmptyMessageDelayed(0, delayMs);
+        } else {
+            clickEnabled = true;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         String message = "id:" + v.getId();
-        int id = v.getId();
         // Blocked or non-interactive taps are ignored entirely, without starting a new delay.
         if (!clickEnabled || !historyFiles.canInteract) {
             return;
         }
-        // Ids not listed fall through with no action and no delay; a listed button blocks for 2000
-        // ms if it is sendEmail, sharedpalyroom, feedback, tellfriend, checkUpdate or scoree, and
-        // 1000 ms otherwise.
-        switch (id) {
+        // The delay starts only after the action: one counted from the tap could run out while a
+        // slow action holds this thread and let through the taps waiting behind it.
+        clickEnabled = false;
+        // Applies if the action throws, so that clicks still come back.
+        long delayMs = LONG_BLOCK_MS;
+        try {
+            delayMs = runAction(v);
+        } finally {
+            enableClicksAfter(delayMs);
+        }
+    }
+
+    /**
+     * Runs the action of the tapped button and returns how long clicks stay blocked after it:
+     * LONG_BLOCK_MS for sendEmail, sharedpalyroom, feedback, tellfriend, checkUpdate and scoree,
+     * SHORT_BLOCK_MS for the other listed buttons. Ids not listed do nothing and return
+     * NO_BLOCK_MS.
+     */
+    private long runAction(View v) {
+        switch (v.getId()) {
             case R.id.documents_toolbar_btn_alldocuments:
-                blockClicksFor(1000);
                 historyFiles.openTab(".alldocument");
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_sdcardfiles:
-                blockClicksFor(1000);
                 historyFiles.openTab(".browsefolders");
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_cloudstorage:
-                blockClicksFor(1000);
                 historyFiles.openTab(".cloudstorage");
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_newfile:
-                blockClicksFor(1000);
                 historyFiles.showTemplates();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_copyfile:
-                blockClicksFor(1000);
                 historyFiles.duplicateSelected();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_sendEmail:
-                blockClicksFor(2000);
                 historyFiles.sendByMail();
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_sendToCloudStorage:
-                blockClicksFor(1000);
                 historyFiles.sendToKDrive();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_sharedpalyroom:
-                blockClicksFor(2000);
                 historyFiles.startSharedPlay();
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_deleteDocument:
-                blockClicksFor(1000);
                 historyFiles.deleteSelected();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_deleteRecord:
-                blockClicksFor(1000);
                 historyFiles.eraseRecord();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_feedback:
-                blockClicksFor(2000);
                 // The feedback button opens the more menu anchored on the tapped view.
                 historyFiles.showMoreMenu(v);
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_tellfriend:
-                blockClicksFor(2000);
                 HistoryFiles.doNothing();
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_help:
-                blockClicksFor(1000);
                 historyFiles.openHelp();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_checkUpdate:
-                blockClicksFor(2000);
                 // The checkUpdate button opens settings.
                 historyFiles.openSettings();
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_forum:
-                blockClicksFor(1000);
                 historyFiles.openForum();
-                break;
+                return SHORT_BLOCK_MS;
             case R.id.documents_toolbar_btn_scoree:
-                blockClicksFor(2000);
                 historyFiles.openMarket();
-                break;
+                return LONG_BLOCK_MS;
             case R.id.documents_toolbar_btn_about:
-                blockClicksFor(1000);
                 historyFiles.showAbout();
-                break;
+                return SHORT_BLOCK_MS;
+            default:
+                return NO_BLOCK_MS;
         }
     }
 
